The channel tests cover radio only thinly. The radio list test checks that fm1 is in the list and nothing more. It never opens the player from a radio row or checks that urlType 1 reaches it, and it never reaches the end of paging. The player is only ever opened on a TV channel, so nothing checks that a radio channel plays its own stream, fetches its own guide and shows only radio channels in the embedded list.

Radio should get the same checks as TV, because the player branches on urlType.

All the tests here run against the server's seeded data. The TV list test is thorough. It waits for the playing-now line, clicks a row with an empty URL and expects a toast and no new screen, and clicks row 1 and checks the intent's bean and its urlType of 2. It then asks for another page and waits for the end toast. The radio list test gets JxCanSwitchListFragment with type 1, waits for a count of 1 + 2, and checks that getItem(1) is fm1. It never clicks a row, never checks the urlType, and never pages. The player test builds its intent from channel(1) with urlType 2, so the player only ever runs as a TV player.

That is the gap. The TV test's own comment says urlType reaches the player unchanged from the fragment's type. For radio that claim is untested. If the fragment or the player dropped type 1 or turned it into 2, radio users would get a player that asks for the wrong guide or lists TV channels, and nothing here would catch it. The embedded list in the player also holds 3 + 2 rows when opened with urlType 2. That is the same count as the TV fragment, so the player probably builds its list from the urlType it was given. The radio case should show 1 + 2 rows there.

I extend the radio list test first. It becomes a mirror of the TV one, minus the parts radio has no data for. I keep the activity that host returns. I type the list as LoadListView so JxLiveListTest.loadMore can be used on it, as the TV test does. Then I wait until at least two children are laid out and click row 1. Waiting on the child count matters. The TV test only clicked row 1 after waiting on that row's description text. The radio test has nothing like that, so without the wait getChildAt(1) could still be null. The started intent must name JxCanSwitchActivity, carry fm1 as its bean, and carry urlType 1. Since fm1 is the only radio channel, loadMore should also end with "已经加载完毕". This assumes the seeded fm1 row has a non-empty URL, which it very probably has. The list adapter already returns it as a normal channel at position 1.

I leave the radio playing-now line alone. The TV test's check depends on a guide the server has for tv1. For radio I would be guessing what text appears and when, so that check stays out.

Next comes a radio player test, and it needs a radio bean. The channel helper hard-codes "tv" into both the content ID and the URL. I give it a kind. channel("fm", 1) gives content ID fm1 and the URL http://media.example/live/fm1/playlist.m3u8. A radio kind gets a radio title, and "tv" keeps the two TV titles chosen by index exactly as today. channel(int) stays and delegates with "tv", so channel(1) still gives tv1, "宁武新闻综合" and the same URL. I use a string kind rather than a boolean because the content ID prefix is the string itself. A boolean would still need a mapping to "tv" or "fm", and the call sites would read worse.

The intent-building lines would otherwise be copied, so they move into a small helper that takes the bean and the urlType. The manager bean stays the one the TV test used, with jx_app, u1, 1001 and no token. I name the bean parameter channelBean rather than bean. That avoids reading as if it hides the bean(...) helper, even though Java keeps the two apart anyway.

Two more pieces are shared. The first is the wait that keeps the clock away from midnight. It loops while the HH:mm:ss part is below "00:00:02" or above "23:59:30", sleeping 500 ms each step. The second is seeding a guide of a, b and c. Both move into helpers. The TV test then reads as wait, seed tv1, build. Its old comments about why the loop exists move with the loop into the helper's comment. The explanation of which program is past and which is future goes into the seed helper's comment.

The last shared piece is the check for a guide request. The TV test ends by scanning server.received under the server's lock for globalid tv2. I turn that into an instance helper that takes the globalid. The TV test then waits on it for "tv2", and the radio test uses the same helper for "fm1". Helpers that touch server are instance methods, not static. The tests use server from instance methods, and I would rather not rely on it being static. The lock is kept exactly as it was.

The radio player test first calls the midnight wait. I do not check time-shift for radio, but I compare today's date with the guide's first date and then click an earlier day. If the date rolled over between the two reads, the equality would fail for no real reason. Then it seeds fm1's guide and builds the activity with channel("fm", 1) and urlType 1. The video path must be the fm1 live URL, which shows the radio stream goes into the same VideoView. The server must see a request with globalid fm1. The week row must reach 7 items and the program list 3, matching the three seeded programs. Program 0's start date must equal today's first ten characters. After clicking week position 0, program 0's start time must compare below today, as in the TV test. That adapter is reused after the day switch, as the TV test already relies on.

Finally the radio test opens the embedded list through tv_tab_list. It waits until the list is shown with 1 + 2 rows and expects fm1 at position 1. It also checks that no new screen was started. Opening the list is a tab inside the player, so nothing should leave it.

Here is what this adds in concrete terms. Today, channel(1) builds tv1 with http://media.example/live/tv1/playlist.m3u8, and no test ever builds an fm bean. With the change, channel(1) gives the same tv1 bean, and channel("fm", 1) gives fm1 with http://media.example/live/fm1/playlist.m3u8. Today, clicking radio row 1 is never done. With the change, clicking it must yield an intent whose getIntExtra("urlType", 0) is 1, not the default 0 and not 2. If the player ignored urlType and listed TV channels, the embedded list count would be 3 + 2 instead of 1 + 2, and the radio player test would time out on that wait.

I deliberately leave some things out of the radio player test. I do not check the time-shift URL. The TV form http://media.example/playlist/tv1/start,end.m3u8 is probably built from the content ID, but the radio side of that is an inference I would rather not pin yet. I also do not switch channel from the embedded list, since there is only one radio channel to pick.

The file header describes what the tests do, so it gains a sentence about radio: the radio type carries through to the player, its stream, its guide and its embedded list. No check is dropped or loosened. The TV test keeps every assertion, including the tv2 request at its end, now through the helper. No new imports are needed, since Intent, Activity, ListView and LoadListView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the channel list fragment and the channel player against the server's seeded data. The
  * list tests load TV or radio channels and check the playing-now line, which row opens the player,
- * which row is refused for an empty URL, and the end of paging. The player test builds a day's
+ * which row is refused for an empty URL, and the end of paging. The radio tests also check that
+ * the radio type carries through to the player, its stream, its guide and its embedded list. The
+ * TV player test builds a day's
  * guide around the current time so that one program has ended and one is still to come. It then
  * checks live, time-shifted and refused playback, switching days, and switching channel from the
  * embedded list.
@@ -45,11 +47,31 @@
      * URL; any other index gives the other title.
      */
     private static TelevisionBean channel(int index) {
+        return channel("tv", index);
+    }
+
+    /**
+     * Builds a channel bean of the given kind, "tv" or "fm". Its content ID is the kind followed by
+     * the index, and its live playlist URL is built from that ID. A radio channel gets a radio
+     * title; a TV channel gets the title chosen by index as above.
+     */
+    private static TelevisionBean channel(String kind, int index) {
         TelevisionBean bean = new TelevisionBean();
-        bean.setTitle(index == 1 ? "宁武新闻综合" : "宁武公共频道");
-        bean.setContentID("tv" + index);
-        bean.setContentUrl("http://media.example/live/tv" + index + "/playlist.m3u8");
+        if ("fm".equals(kind)) {
+            bean.setTitle("宁武人民广播");
+        } else {
+            bean.setTitle(index == 1 ? "宁武新闻综合" : "宁武公共频道");
+        }
+        bean.setContentID(kind + index);
+        bean.setContentUrl("http://media.example/live/" + kind + index + "/playlist.m3u8");
         return bean;
+    }
+
+    /** Builds the player intent for the channel, with the seeded manager and the given urlType. */
+    private static Intent playerIntent(TelevisionBean channelBean, int urlType) {
+        return new Intent(RuntimeEnvironment.getApplication(), JxCanSwitchActivity.class)
+                .putExtra("bean", channelBean).putExtra("jxManagerBean", bean("jx_app", "u1", 1001, null))
+                .putExtra("urlType", urlType);
     }
 
     private static String videoPath(Activity activity) {
@@ -91,32 +113,34 @@
     @Test
     public void radioListHoldsRadioChannels() throws Exception {
         JxCanSwitchListFragment fragment = JxCanSwitchListFragment.getInstance(bean("jx_app", "u1", 1001, null), 1);
-        host(fragment);
-        final ListView list = fragment.getView().findViewById(R.id.list_live);
+        Activity activity = host(fragment);
+        final LoadListView list = fragment.getView().findViewById(R.id.list_live);
         Await.until(() -> list.getAdapter().getCount() == 1 + 2);
         assertEquals("fm1", ((TelevisionBean) list.getAdapter().getItem(1)).getContentID());
+
+        // The radio row opens the same player as a TV row, with urlType 1 carried through. Rows
+        // must be laid out before one can be clicked.
+        Await.until(() -> list.getChildCount() > 1);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JxCanSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fm1", ((TelevisionBean) intent.getSerializableExtra("bean")).getContentID());
+        assertEquals(1, intent.getIntExtra("urlType", 0));
+
+        // The only radio channel fills the one page, so asking for more ends with the end toast.
+        JxLiveListTest.loadMore(list);
+        waitForToast("已经加载完毕");
     }
 
     @Test
     public void playerPlaysChannelGuideTimeShiftAndSwitches() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JxCanSwitchActivity.class)
-                .putExtra("bean", channel(1)).putExtra("jxManagerBean", bean("jx_app", "u1", 1001, null))
-                .putExtra("urlType", 2);
-        // a day of a finished, a current and a coming program: none has finished in the day's first
-        // seconds, so those wait, and none is coming in its last ones, so those wait into the next day
-        String time = CommonUtils.getCurrentDate2().substring(11);
-        // substring(11) keeps the HH:mm:ss part, which compares correctly as text. At 12:00:00,
-        // program a has ended, b is running and c is still to come; at 00:00:01 nothing has ended
-        // yet, so the loop sleeps in half-second steps.
-        while (time.compareTo("00:00:02") < 0 || time.compareTo("23:59:30") > 0) {
-            Thread.sleep(500);
-            time = CommonUtils.getCurrentDate2().substring(11);
-        }
+        Intent intent = playerIntent(channel(1), 2);
+        // a day of a finished, a current and a coming program: the day's edges are waited out so
+        // that now a has ended, b is running and c is still to come
+        awayFromMidnight();
         // Seeds tv1's guide with times only. Dates come from the day being shown, as the check on
         // the first program's start date below expects.
-        server.data("sdk").getJSONObject("schedules").put("tv1", com.alibaba.fastjson.JSON.parseArray(
-                "[{start:'00:00:00',end:'00:00:01',title:'a'},{start:'00:00:02',end:'23:59:57',title:'b'},"
-                        + "{start:'23:59:58',end:'23:59:59',title:'c'}]"));
+        seedGuide("tv1");
         JxCanSwitchActivity activity = Robolectric.buildActivity(JxCanSwitchActivity.class, intent).setup().get();
         assertEquals("http://media.example/live/tv1/playlist.m3u8", videoPath(activity));
         final RecyclerView week = activity.findViewById(R.id.rv_week);
@@ -168,11 +192,37 @@
         assertEquals("http://media.example/live/tv2/playlist.m3u8", videoPath(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The new channel's guide must be requested with globalid tv2.
-        Await.until(() -> {
-            synchronized (server) {
-                return server.received.stream().anyMatch(r -> "tv2".equals(r.params.get("globalid")));
-            }
-        });
+        Await.until(() -> guideRequested("tv2"));
+    }
+
+    @Test
+    public void radioPlayerPlaysRadioChannelGuideAndList() throws Exception {
+        // The date checks below must not straddle midnight.
+        awayFromMidnight();
+        seedGuide("fm1");
+        JxCanSwitchActivity activity = Robolectric.buildActivity(JxCanSwitchActivity.class,
+                playerIntent(channel("fm", 1), 1)).setup().get();
+        // The radio stream goes to the same player view as a TV stream.
+        assertEquals("http://media.example/live/fm1/playlist.m3u8", videoPath(activity));
+        // The radio channel's own guide is asked for.
+        Await.until(() -> guideRequested("fm1"));
+        final RecyclerView week = activity.findViewById(R.id.rv_week);
+        final RecyclerView programs = activity.findViewById(R.id.rv_program);
+        Await.until(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7
+                && programs.getAdapter() != null && programs.getAdapter().getItemCount() == 3);
+        ProgramDetailAdapter adapter = (ProgramDetailAdapter) programs.getAdapter();
+        String today = CommonUtils.getCurrentDate2().substring(0, 10);
+        assertEquals(today, adapter.getItem(0).getStarttime().substring(0, 10));
+        // an earlier day of the week shows that day's programs, as for TV
+        click(week, 0);
+        assertTrue(adapter.getItem(0).getStarttime().compareTo(today) < 0);
+
+        // The embedded list follows the player's urlType, so it holds the radio channels only.
+        activity.findViewById(R.id.tv_tab_list).performClick();
+        final ListView list = activity.findViewById(R.id.fl_list).findViewById(R.id.list_live);
+        Await.until(() -> list.isShown() && list.getAdapter().getCount() == 1 + 2);
+        assertEquals("fm1", ((TelevisionBean) list.getAdapter().getItem(1)).getContentID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -186,4 +236,35 @@
         View target = item.findViewById(R.id.tv_school_province);
         (target != null ? target : item).performClick();
     }
+
+    /**
+     * Sleeps in half-second steps while the clock is in the day's first two seconds or its last
+     * thirty. Then a guide seeded by seedGuide has one program ended and one still to come, and
+     * the day does not change under a test. substring(11) keeps the HH:mm:ss part, which compares
+     * correctly as text.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        String time = CommonUtils.getCurrentDate2().substring(11);
+        while (time.compareTo("00:00:02") < 0 || time.compareTo("23:59:30") > 0) {
+            Thread.sleep(500);
+            time = CommonUtils.getCurrentDate2().substring(11);
+        }
+    }
+
+    /**
+     * Seeds the channel's guide with times only. Program a has ended by 00:00:02, b runs through
+     * the day, and c starts at 23:59:58. Dates come from the day being shown.
+     */
+    private void seedGuide(String contentId) {
+        server.data("sdk").getJSONObject("schedules").put(contentId, com.alibaba.fastjson.JSON.parseArray(
+                "[{start:'00:00:00',end:'00:00:01',title:'a'},{start:'00:00:02',end:'23:59:57',title:'b'},"
+                        + "{start:'23:59:58',end:'23:59:59',title:'c'}]"));
+    }
+
+    /** Tells whether the server has received a guide request with the given globalid. */
+    private boolean guideRequested(String globalid) {
+        synchronized (server) {
+            return server.received.stream().anyMatch(r -> globalid.equals(r.params.get("globalid")));
+        }
+    }
 }
